On the convenience-store product page, the summary prices and the discount always describe the product's first specification. If the page is opened for another specification, or the user confirms a different one through add to cart or buy now, the page still quotes the first one's price, which misleads the buyer.

The summary should follow the specification the page was opened for, then the one last confirmed, and keep that choice when the screen is recreated. An unknown specification falls back to the first. Without a usable market price, the page should show neither crossed-out price nor discount; without a usable sale price, no discount.

The page already knows which specification it is about. The specId field holds the one that came with the intent, with 0 when none was given, and its comment says it is passed to the popup when that is first created. The summary never consults it. When the product is bound, the sale price, the market price and the discount are all read from specifications.get(0), so the popup can start on one specification while the page behind it quotes another.

Take a product with two specifications: id 11 sells at 64 against a market price of 80, and id 12 sells at 45 against 60. With specId equal to 12, the present lines compute 64 over 80 and show "8折", "64元" and "80元". Those figures are right for id 11 and wrong for what the page was opened on. With the new lookup the same input picks id 12 and shows "7.5折", "45元" and "60元".

The second half of the gap is what happens after the user chooses. Both onAddToCart and onBuyNow receive a Specification, and inside the quantity check they only build request parameters and then send the add request or open the order screen. Someone who opens the page on id 11 and adds id 12 to the cart stays on a page that says 64元. The choice has been made and handed to the activity, so the page has everything it needs to follow it.

I keep one field as the source of truth rather than adding a second one for what is displayed. specId already means the specification the page starts on, and widening it to mean the one the page is showing keeps the popup argument and the summary from drifting apart. It does mean the field's comment has to change, because it describes only an initial value. The overview at the top of the file also deserves a mention of the prices moving.

The alternative of binding prices straight from the Specification that the callback hands over is tempting, since it would save a lookup. I prefer to carry only the id and look it up in groupBuyBean. The same path then serves the intent, the callbacks and a restored screen, where nothing but an id is available, and the displayed prices always come from the product detail that was loaded. This relies on the list elements being the same Specification type with its specId, which is probably so given how the popup callbacks use it.

A lookup needs an answer for an id that matches nothing. Zero is the default when the intent carries no specification, and a stale id could also arrive for a product whose specifications have changed. In both cases I fall back to the first entry, which is exactly what the page shows today. GroupBuyListActivity opens this screen with an ordinary intent, and if it passes no specification the summary most likely keeps showing the same prices it does now.

I move the summary inside the existing quantity check in the two callbacks. A callback with saledNum at 0 sends no request and opens no order screen today, so treating it as a confirmed choice would be odd. The update happens when the user confirms, not when the cart reply arrives. The price on the page describes the specification being looked at, and that remains true even if the add request is refused.

Recreation is the case that is easy to forget. A rotation or a reclaimed process brings the activity back with its original intent, so a choice held only in a field would quietly revert. I save the id in onSaveInstanceState and read it back in onRestoreInstanceState. The framework calls the latter after onCreate, so the saved value should win over the intent's value, assuming the base class runs initListeners during creation, which it probably does.

The restore step also has to cope with either order relative to the detail response. Normally the product has not arrived yet, so setting specId is enough and the later binding picks it up. If the product is somehow already there, the prices are bound again on the spot. A newly built popup benefits too, since it is given specId on first creation and so starts from the confirmed specification after a recreation.

Following arbitrary specifications makes the price arithmetic matter more. The present code calls Double.parseDouble on both strings directly, so an empty market price throws NumberFormatException and a missing one throws as well. A market price of "0" with a sale price of "5" divides to infinity and gives a meaningless discount label. Until now only the first entry could trigger this; once any entry can be shown, one incomplete entry could crash the page in the middle of adding to the cart.

So I parse through a small helper that answers -1 for text that is not a number. A market price must be above zero before the crossed-out price is shown, and the discount additionally needs a sale price of at least zero. A sale price of "0" against "80" therefore still reads "0折", as it does today. For a sale price of "45" with an empty market price, the page shows "45元" alone instead of failing.

Because the same views are now bound more than once, hiding must be reversible. If a specification without a market price is followed by one that has it, the two labels have to come back, so each branch sets visibility explicitly. I use INVISIBLE rather than GONE so that the space is kept and anything positioned against those labels probably does not jump as the user changes specification.

The sold count stays where it is, because saleNum belongs to the product and not to a specification. The strike-through flag also stays in the product binding, since it lives on the paint of the text view and survives a later setText. When the confirmed id equals the current one, nothing is rebound, as the page already shows those prices.

Tests should pin the selection first: id 12 shows its own three values, while id 0 and an unknown id show the first entry's. Then confirming another specification through each callback should move the summary, and a callback with quantity 0 should not. A recreated screen should come back on the confirmed id. Finally, an empty and a "0" market price should hide both labels, and moving on to a complete specification should show them again.

@@ -3,9 +3,11 @@
  * now. initContentView binds the views and fades out the header, and initListeners reads the
  * intent extras and requests both the product detail and the cart count. Results come back through
  * onFailure. A detail result with code 0 stores groupBuyBean, turns on the two action buttons and
- * fills the page through bindProduct. Both buttons open one shared SpecPopupWindow, which calls
- * back onAddToCart (sends an add request, then refreshes the count) or onBuyNow (opens the order
- * screen). onScrollChanged fades the title bar in as the image scrolls off screen.
+ * fills the page through bindProduct, with the prices of the specification held in specId. Both
+ * buttons open one shared SpecPopupWindow, which calls back onAddToCart (sends an add request,
+ * then refreshes the count) or onBuyNow (opens the order screen); either one moves the prices to
+ * the confirmed specification. onScrollChanged fades the title bar in as the image scrolls off
+ * screen.
  */
 package com.welvaza.others.module.groupbuy.ui;
 
@@ -72,10 +74,15 @@
     private TextView salesText;
     private NoScrollListView picList;
     /**
-     * Initial specification from the intent (0 if absent), passed to the popup when it is first
-     * created.
+     * Specification whose prices the page shows. It starts as the one from the intent (0 if
+     * absent) and follows the one last confirmed in the popup. It is also passed to the popup when
+     * that is first created.
      */
     private int specId = 0;
+    /**
+     * Key under which specId is kept while the screen is recreated.
+     */
+    private static final String STATE_SPEC_ID = "state_spec_id";
     private TextView numText;
     private Button addToCartButton;
     private Button buyNowButton;
@@ -206,6 +213,25 @@
         // Refreshes the cart badge on return, for example after items were changed in the cart
         // screen.
         createRequest(CartResponseHandler.getInstance(), CartRequest.shoppingCount, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPEC_ID, specId);
+    }
+
+    /**
+     * Runs after onCreate, so the confirmed specification replaces the one from the intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        specId = savedInstanceState.getInt(STATE_SPEC_ID, specId);
+        // Usually the detail response is still pending and bindProduct picks up specId later.
+        if (groupBuyBean != null) {
+            bindPrices();
+        }
     }
 
     @Override
@@ -310,14 +336,8 @@
         }
         productNameText.setText(groupBuyBean.name);
         if (groupBuyBean.specifications != null && groupBuyBean.specifications.size() > 0) {
-            // The discount comes from the first specification as sale price over market price
-            // times ten; 64 over 80 gives "8折" and 45 over 60 gives "7.5折".
-            double discountsValue = Double.parseDouble(groupBuyBean.specifications.get(0).salePrice)
-                    / Double.parseDouble(groupBuyBean.specifications.get(0).marketPrice);
-            DecimalFormat df = new DecimalFormat("0.#");
-            discountText.setText(df.format(discountsValue * 10) + "折");
-            nowPriceText.setText(groupBuyBean.specifications.get(0).salePrice + "元");
-            originalPriceText.setText(groupBuyBean.specifications.get(0).marketPrice + "元");
+            // Prices depend on the shown specification; the sold count belongs to the product.
+            bindPrices();
             salesText.setText("已售" + Integer.toString(groupBuyBean.saleNum));
             originalPriceText.getPaint().setFlags(originalPriceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
@@ -330,6 +350,7 @@
     public void onAddToCart(Specification ins) {
         // 是选择单位的数量
         if (ins.saledNum > 0) {
+            showSpecification(ins.specId);
             HashMap<String, String> params = new HashMap<>();
             // Product id, chosen spec and quantity are sent as strings; the result comes back in
             // the addToCart branch of onFailure.
@@ -346,6 +367,7 @@
     public void onBuyNow(Specification ins) {
         // 是选择单位的数量
         if (ins.saledNum > 0) {
+            showSpecification(ins.specId);
             HashMap<String, String> params = new HashMap<>();
             params.put("gbId", Integer.toString(groupBuyBean.ID));
             params.put("specId", Integer.toString(ins.specId));
@@ -359,6 +381,78 @@
         }
     }
 
+    /**
+     * Moves the page to the specification the user has just confirmed in the popup.
+     */
+    private void showSpecification(int confirmedSpecId) {
+        if (specId == confirmedSpecId) {
+            return;
+        }
+        specId = confirmedSpecId;
+        bindPrices();
+    }
+
+    /**
+     * Returns the specification whose id is specId, or the first one when no id matches. Returns
+     * null when the product has no specifications.
+     */
+    private Specification findShownSpecification() {
+        if (groupBuyBean.specifications == null || groupBuyBean.specifications.size() == 0) {
+            return null;
+        }
+        for (Specification spec : groupBuyBean.specifications) {
+            if (spec.specId == specId) {
+                return spec;
+            }
+        }
+        return groupBuyBean.specifications.get(0);
+    }
+
+    /**
+     * Fills in the sale price, market price and discount of the shown specification.
+     */
+    private void bindPrices() {
+        Specification shown = findShownSpecification();
+        if (shown == null) {
+            return;
+        }
+        double salePrice = parsePrice(shown.salePrice);
+        double marketPrice = parsePrice(shown.marketPrice);
+        nowPriceText.setText(shown.salePrice + "元");
+
+        // Visibility is set both ways because the views are bound again for each specification.
+        if (marketPrice > 0) {
+            originalPriceText.setText(shown.marketPrice + "元");
+            originalPriceText.setVisibility(View.VISIBLE);
+        } else {
+            originalPriceText.setVisibility(View.INVISIBLE);
+        }
+
+        if (marketPrice > 0 && salePrice >= 0) {
+            // The discount is sale price over market price times ten; 64 over 80 gives "8折" and
+            // 45 over 60 gives "7.5折".
+            DecimalFormat df = new DecimalFormat("0.#");
+            discountText.setText(df.format(salePrice / marketPrice * 10) + "折");
+            discountText.setVisibility(View.VISIBLE);
+        } else {
+            discountText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the price as a number, or -1 when the text is missing or not a number.
+     */
+    private double parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     class DetailPicAdapter extends BaseListAdapter<String> {
         /**
          * Row width is the screen width minus a margin on each side, and height is two thirds of
